Startup can crash, or start the core SDK in the wrong process, when the current process name cannot be found. The lookup relies only on the running-process list from ActivityManager. That list can be null, which throws inside Application.onCreate. It can also leave out the calling process, and then the name comes back empty. An empty name counts as "the right process", so auxiliary processes such as a ":remote" service also initialize the core SDK. The process name should be resolved reliably, and startup must never crash because of it.

Both `initApplication` overloads decide whether to call `init` by comparing the current process name with a target name. For the one-argument overload the target is the package name. For the other it is the package name plus the given suffix. The current name comes from `getAppNameByPID`. That method asks `ActivityManager` for `getRunningAppProcesses()`, loops over the result and returns the `processName` whose `pid` matches. If nothing matches, it returns "". Both overloads treat an empty name as a match and call `init`.

This has two weak points. First, `getRunningAppProcesses()` is documented to return null when it has nothing to report. The enhanced for loop then throws a NullPointerException. That happens inside `initApplication`, which both application classes call from their startup path, so the app dies before anything else runs. The `getSystemService` result is also used without a check. Second, newer platform versions can return a list that omits the caller. The loop then falls through to "". Because empty is treated as the main process, every secondary process that hits this case calls `TorvidorSdk.initApplication` again. The core SDK gets initialized with its database and channel in a process that was never meant to own them. The comment "only initialize in the main process" is then not true.

The cheapest change would be to return "" when the list is null. That removes the crash but makes the second problem more common, because a null list would also mean "init everywhere". Flipping the rule so that an empty name skips init is also wrong. It would stop the main process from initializing whenever the lookup fails, which breaks the SDK outright. What the rule really needs is an empty name that almost never happens. So the better fix is a second, independent way to learn the process name.

On Android the kernel exposes the command line of every process at `/proc/<pid>/cmdline`. For an app process its first NUL-terminated entry is the process name, including any ":suffix". Reading it needs only `java.io`, so there is no new dependency and no API-level concern. I keep `ActivityManager` as the first source, so devices where it works today get exactly the same name. `/proc` is used only when the list is null or has no match. Only if that read also fails does the method return "". The existing empty-name rule then stays as the last resort, and both overloads stay untouched apart from the comment that explains when "" occurs.

The fallback reader opens the file with a `BufferedReader` and reads one line. It cuts the line at the first '\0' and trims it. On an `IOException` it logs through `TSdkLogUtils.d`, as `init` already does, and returns "". A file with no content gives a null line, which also maps to "". I close the reader in a finally block instead of try-with-resources, to stay with the plain Java style of the file. The new imports are `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `java.util.List`, the last one for holding the possibly-null list.

Take an example. The package is com.a.b, and the code runs in the process com.a.b:remote, pid 1234, through the one-argument overload. Suppose `getRunningAppProcesses()` returns null. Today the loop throws and startup crashes. With the fallback, `/proc/1234/cmdline` holds "com.a.b:remote" followed by NUL bytes, so the name is "com.a.b:remote". It is not equal to "com.a.b", so `init` is skipped, and only the adapter's `onApplicationInit` runs, as that comment intends. Now suppose the list is non-null but lacks pid 1234. Today the name is "" and the core SDK is initialized in the remote process. Afterwards it is not. In the main process both cases resolve to "com.a.b" and `init` runs as before.

The visible difference for callers is limited to the failure cases. The crash goes away, and a secondary process whose name could not be found through `ActivityManager` no longer initializes the core SDK. Calls such as `TSdk.getInstance().initApplication(this)` compile and behave identically wherever the list already contained the process. The two-argument overload gets the same benefit, because it uses the same method and the same empty-name rule.

A test should check three things. With a null process list and a secondary pid, `init` is not called. With a list that lacks the pid, the name is taken from the cmdline content cut at the first NUL. With an unreadable cmdline, the result is "" and `init` runs, exactly as today. A fourth case should confirm that a matching list entry still wins over `/proc`.

@@ -29,6 +29,12 @@
 import com.torvidor.utils.SampleRequest;
 import com.torvidor.utils.TSdkLogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class TSdk{
 
 	private LogoutNotifier logoutNotifier;
@@ -68,8 +74,8 @@
 
 		String packageName = application.getPackageName();
 
-		// An empty name, returned when the PID is not found, is treated like the main process, so
-		// init still runs.
+		// An empty name, returned only when neither the process list nor /proc yields a name, is
+		// treated like the main process, so init still runs.
 		String processName = getAppNameByPID(application, android.os.Process.myPid());
 
 		// Config is loaded before init reads the host, keys and flags from it.
@@ -195,13 +201,43 @@
 	private String getAppNameByPID( Context context, int pid) {
 
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Returns the first matching process name, or "" when no running process has this PID.
-		for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-			if (processInfo.pid == pid) {
-				return processInfo.processName;
+		// Returns the first matching process name. The list can be null or leave out this process,
+		// so /proc is read next; "" is returned only when both lookups fail.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+				if (processInfo.pid == pid) {
+					return processInfo.processName;
+				}
 			}
 		}
-		return "";
+		return readProcessNameFromProc(pid);
+	}
+
+	private String readProcessNameFromProc(int pid) {
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null)
+				return "";
+			// cmdline is NUL separated; the first entry is the process name.
+			int end = line.indexOf('\0');
+			if (end >= 0)
+				line = line.substring(0, end);
+			return line.trim();
+		} catch (IOException e) {
+			TSdkLogUtils.d("read process name failed: " + e.getMessage());
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 	
 	public boolean isFinishOnTouchOutside() {
